The highlight drawn while dragging along an unzoomed line chart has a fixed look: a red guide line three pixels wide, and markers at the shape's own size in the data set color. Tap and long-press use a black line, so an app cannot make the gestures match or fit its own theme. Let apps choose the guide line's color and width, hide the line while keeping the markers, enlarge the markers by the usual 2dp, and give all markers one color. Charts that set nothing must look exactly as they do today.

The look of the drag highlight is written straight into the drawing code. The guide line gets Color.RED and a stroke width of 3, the marker size is the smaller of the shape's width and height, and the marker color is whatever the data set returns. None of these goes through a field, so an app that wants something else has nothing to set. Its only way out would be to replace the whole handler, which is a heavy price for a color.

The comments in the code already admit the awkwardness. One says that pan highlights use a red line where the tap and long-press handlers use black, and another says that markers here have no 2dp enlargement. So the same point on the same chart is shown in two different styles depending on the gesture. That may be a fair default, since red tells the user that a drag is in progress, but it should be a choice.

The handler is also half prepared for this. It has a field sizeOfHighlight, set to Utils.convertDpToPixel(2), yet the size computation does not add it. That is the amount the marker comment describes as missing. I want the enlargement to use this field, because it is already converted to pixels and a second constant for the same 2dp would invite drift.

I settle on five properties: guide line color, guide line width, guide line visibility, marker enlargement, and a marker color that overrides the data set's. Each one answers a value or decision that is fixed in the drawing code today. They live on the handler, because the guide line and markers are built here and the data set options describe the ordinary plot. Putting them on the data set option would also raise the question of whose guide line color wins when several lines share one x.

I considered simply switching the defaults to black with enlarged markers so that all gestures agree. That would change every chart that drags today, and someone may well rely on red to tell the gestures apart. Keeping the defaults at red, 3, visible, not enlarged and no override means that a handler nobody configures takes the same values through the same calls as before.

The width deserves a word about its type. Today the literal 3 is handed to setStrokeWidth, and I keep the property an int measured in pixels. An int is accepted whether that method takes an int or a float, so I do not have to rest on its signature. Pixels also keep the meaning of the existing value; reading it as dp would make the default line thicker on dense screens. A caller who thinks in dp can convert first.

Hiding the line needs some care, since the guide line shape also carries the markers as its sub shapes. Leaving that shape out would take the markers with it, and adding the markers to the chart's highlight directly would change the structure that other code may look for under the "highlight" label. So I keep the shape and its label and leave its path empty when the line is hidden. Stroking an empty path draws nothing. It still has to be checked that nothing elsewhere needs the bounds of that path.

For the marker color I use an Integer where null means the data set's own color. A reserved int would not do, because every int is a valid ARGB color, including 0, which is fully transparent. A separate flag next to an int would work but gives callers two things to keep in step. The conditional checks for null before it unboxes, so an unset override never fails and simply falls through to set.getColor().

Take a marker shape of 12 by 10 pixels on a screen where 2dp comes to 6 pixels. The present lines give a size of 10 and a marker in the data set color, with no way to alter either. With the new lines and nothing set, the size is still 10 and the color is the same. With enlargement on it becomes 16, used for both sides of the bound. With the override set to Color.BLACK, every marker is black whichever line it sits on.

For the line itself, take a rotated chart whose content area runs from 40 to 1000 pixels across, with the touched x value at pixel 300. Today the path always goes from (40, 300) to (1000, 300), in red, 3 pixels wide. With the color set to black and the width to 5, the path is the same and only its stroke differs. With the line hidden, neither moveTo nor lineTo runs, and the path stays empty. The upright case behaves alike, between contentTop and contentBottom.

The setters do not redraw anything. They only store a value, and the highlight picks it up the next time it is built. According to the class comment, that happens when the list of entries differs from the chart's last selection, so a highlight already on screen keeps its old style until then. I think that is acceptable for settings normally made once at setup, and the handler should not reach into a chart outside an event. The field comment should say so plainly, to spare someone the surprise.

I do not reject odd widths. Zero or a negative number goes on to the shape as given, just as it would if a caller built the shape directly. Someone who wants no line has an explicit switch for that, so there is no need to give a width of zero a special meaning here. Zoomed charts and drags with no shape under the finger still go to the parent handler, and the new settings have no effect on them.

Three comments become wrong once the look can vary, so they have to move with the code: the class comment that promises a red guide line, the one that says pan highlights use red, and the one that says markers are never enlarged and always take the data set color. I reword each to state the default and what can change it. The getters matter mostly to settings screens and tests, and they cost little.

A test should first pin the defaults: a fresh handler reports red, 3, visible, not enlarged and no marker color. Then, with a highlight built, it should check the stroke color and width on the guide line shape, an empty path with the markers still attached when the line is hidden, and a marker bound that grows by exactly sizeOfHighlight when enlargement is on. It should also set a marker color, clear it with null, and confirm that two data sets get their own colors back.

@@ -2,9 +2,10 @@
  * Lets a drag on an unzoomed line chart move the point highlight along the lines, and hands other
  * drags to the simple pan handling. Each call first clears the chart's highlight and selection
  * when it reports one. At scale 1 on both axes, with a shape under the finger, the touch is
- * resolved to an entry and widened to all visible line entries at that x. A red guide line with
+ * resolved to an entry and widened to all visible line entries at that x. A guide line with
  * markers is rebuilt when that list differs from the chart's last selection. A zoomed chart, or a
- * drag over no shape, goes to SimplePanHandler.
+ * drag over no shape, goes to SimplePanHandler. The look of the guide line and markers can be set
+ * on the handler; by default the line is red and the markers take their data set's color.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -35,6 +36,19 @@
      */
     ZChart chartBase;
     float sizeOfHighlight = Utils.convertDpToPixel(2);
+    /**
+     * Look of the pan highlight. A changed value shows the next time the highlight is built; one
+     * already on screen is left as it is.
+     */
+    private int guideLineColor = Color.RED;
+    private int guideLineWidth = 3;
+    private boolean guideLineVisible = true;
+    private boolean markersEnlarged = false;
+    /**
+     * Null lets each marker take the color of its own data set.
+     */
+    private Integer markerColor = null;
+
     @Override
     public void execute(MotionEvent event, IShape selectedShape, ZChart chartBase, EventRecognizer eventRecognizer) {
         if(this.chartBase==null || this.chartBase != chartBase){
@@ -86,21 +100,25 @@
                 // area or horizontal when rotated.
                 pixels[0] = chartBase.getXTransformer().getPixelForValue(selectedEntries.get(0).getX());
                 Path path = new Path();
-                if (chartBase.isRotated()) {
-                    path.moveTo(chartBase.getViewPortHandler().contentLeft(), pixels[0]);
-                    path.lineTo(chartBase.getViewPortHandler().contentRight(), pixels[0]);
-                } else {
-                    path.moveTo(pixels[0], chartBase.getViewPortHandler().contentTop());
-                    path.lineTo(pixels[0], chartBase.getViewPortHandler().contentBottom());
+                // A hidden guide line leaves the path empty; the shape is still needed to carry the
+                // markers.
+                if (guideLineVisible) {
+                    if (chartBase.isRotated()) {
+                        path.moveTo(chartBase.getViewPortHandler().contentLeft(), pixels[0]);
+                        path.lineTo(chartBase.getViewPortHandler().contentRight(), pixels[0]);
+                    } else {
+                        path.moveTo(pixels[0], chartBase.getViewPortHandler().contentTop());
+                        path.lineTo(pixels[0], chartBase.getViewPortHandler().contentBottom());
+                    }
                 }
                 SimplePathShape highlightShape = new SimplePathShape();
                 highlightShape.setPath(path);
                 highlightShape.setLabel("highlight");
-                // Pan highlights use a red guide line, where the tap and long-press handlers use
-                // black.
-                highlightShape.setStrokeColor(Color.RED);
+                // The guide line is red unless set otherwise, where the tap and long-press handlers
+                // use black.
+                highlightShape.setStrokeColor(guideLineColor);
                 highlightShape.setStyle(Paint.Style.STROKE);
-                highlightShape.setStrokeWidth(3);
+                highlightShape.setStrokeWidth(guideLineWidth);
                 float width, height, size;
                 ArrayList<IShape> arrayList = new ArrayList<>(selectedEntries.size());
                 // One point array is reused across entries; setX and setY receive copied float
@@ -115,9 +133,12 @@
                     if (set.isVisible() && dataSetOption.getShapeProperties() != null) {
                         width = dataSetOption.getShapeProperties().getSize().width;
                         height = dataSetOption.getShapeProperties().getSize().height;
-                        // Markers here are exactly the shape's smaller side, with no 2dp
-                        // enlargement, and take the data set color.
+                        // Markers are exactly the shape's smaller side, unless the 2dp enlargement
+                        // is switched on.
                         size = Math.min(width, height);
+                        if (markersEnlarged) {
+                            size += sizeOfHighlight;
+                        }
                         // The index path into the final plotted values is axis, then data set
                         // position, then entry position; element 0 is the x value.
                         point[0] = chartBase.getXTransformer().getPixelForValue(dataValues.get(set.getAxisIndex()).get(dataSetIndex).get(index)[0]);
@@ -138,7 +159,8 @@
                         markerShape.setBoundSize(FSize.getInstance(size,size));
                         markerShape.setType(dataSetOption.getShapeProperties().getType());
                         markerShape.setStyle(Paint.Style.FILL);
-                        markerShape.setColor(set.getColor());
+                        // A marker color set on the handler wins over the data set color.
+                        markerShape.setColor(markerColor != null ? markerColor : set.getColor());
 
                         arrayList.add(markerShape);
                     }
@@ -154,4 +176,56 @@
                 super.execute(event, selectedShape, chartBase, eventRecognizer);
         }
     }
+
+    public int getGuideLineColor() {
+        return guideLineColor;
+    }
+
+    public void setGuideLineColor(int guideLineColor) {
+        this.guideLineColor = guideLineColor;
+    }
+
+    public int getGuideLineWidth() {
+        return guideLineWidth;
+    }
+
+    /**
+     * Sets the stroke width of the guide line, in pixels.
+     */
+    public void setGuideLineWidth(int guideLineWidth) {
+        this.guideLineWidth = guideLineWidth;
+    }
+
+    public boolean isGuideLineVisible() {
+        return guideLineVisible;
+    }
+
+    /**
+     * Shows or hides the guide line; the markers are drawn either way.
+     */
+    public void setGuideLineVisible(boolean guideLineVisible) {
+        this.guideLineVisible = guideLineVisible;
+    }
+
+    public boolean isMarkersEnlarged() {
+        return markersEnlarged;
+    }
+
+    /**
+     * Chooses whether markers are drawn 2dp larger than the data set's shape size.
+     */
+    public void setMarkersEnlarged(boolean markersEnlarged) {
+        this.markersEnlarged = markersEnlarged;
+    }
+
+    public Integer getMarkerColor() {
+        return markerColor;
+    }
+
+    /**
+     * Sets one color for all markers, or null to use each data set's own color.
+     */
+    public void setMarkerColor(Integer markerColor) {
+        this.markerColor = markerColor;
+    }
 }
